When the CONNECT goes through an external proxy, the reply handling only copes with the plainest answers. A proxy that sends an interim 1xx reply, such as 100 Continue, before its real answer is treated as refusing, and the real answer is left unread. A refusal sent with a chunked body loses that body: the error carries only the headers. The handshake should read past interim replies and count them in the handshake size. A refusal should be captured in full, sized or chunked. The proxy connection should be closed even when that refusal turns out to be truncated.

Today `connect` sends the CONNECT and then reads bytes one at a time until it has seen two newlines in a row, with carriage returns ignored. That is one header block. It pushes the bytes back with `in.unread`, calls `in.beginRead()` and parses them with `in.readHeaders(false)`. Anything from 200 to 299 counts as success, and everything else is a refusal. For a refusal, it reads a body sized by `Content-Length` (clamped to zero by `Math.max`), closes, and throws `ExternalProxyNegotiationException` with the raw bytes.

There are two gaps in that. The first is interim responses. HTTP/1.1 lets a server send any number of 1xx informational blocks before the final response. The condition `status < 200 || status > 299` makes a 100 a refusal. Take a proxy that answers "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 Connection established\r\n\r\n". Today the status is 100 and there is no Content-Length, so the body array is empty. The connection is closed and the exception reads "External proxy refused CONNECT: HTTP/1.1 100 Continue", even though the proxy was about to grant the tunnel. With the new loop, the first block (25 bytes) is read and skipped. The second (39 bytes) gives 200, `connect` returns normally, and the response handshake size is 64, both blocks counted.

The second gap is the refusal body. The only framing understood is Content-Length. Take a 407 sent as "Transfer-Encoding: chunked" with "5\r\nhello\r\n0\r\n\r\n" behind it. The length field is absent, and the `Math.max` guard suggests it then comes back non-positive, so the body read is empty. The exception's buffer holds only the header block. Whatever shows the refusal to the user, probably by replaying `getBuffer()`, gets headers that promise a chunked body and then nothing. With the change, that buffer ends with the full chunked body, size lines, data, terminating zero chunk and the empty trailer section, byte for byte as received.

For the interim replies, I keep the existing way of reading a block and turn it into a private helper. The helper reads up to the double newline, appends the raw bytes to the running `reply` stream, and unreads them for `readHeaders`. It also returns the block as a string decoded as ISO-8859-1, so the bytes map one to one onto chars. `connect` then loops while the status is between 100 and 199. Calling `in.beginRead()` once per block is probably safe, since it is what the single-block path already does before each header parse, but it is worth checking in a test with two blocks. I leave 101 out of the loop. A 101 answer to a CONNECT is not a tunnel, and waiting for another block after it could hang. It stays a refusal, exactly as today.

The handshake sizes stay where they are. `setRequestHandshakeSize` still uses the request string, and `setResponseHandshakeSize` is still taken from `reply.size()` before any refusal body is read. The only difference is that `reply` now holds every header block, interim ones included, which is what a handshake size should count. The parent event selection (`parentEvent` or `event`) is untouched.

For chunked detection I need the Transfer-Encoding header. This class only ever asks the reply's `HttpFields` for `getLongField`, `getResponseStatus` and `getFirstLine`. So rather than lean on an accessor I have not seen used, I scan the raw final block myself. I split it on line ends and compare the name before the first colon case-insensitively. I look at the last coding in the comma-separated value, and if the header appears more than once the last one wins. The status line has no header name, so it never matches. Chunked takes precedence over Content-Length, as HTTP/1.1 requires when both are present.

Reading chunks raw needs a line reader that copies every byte, CR and LF included, into `reply` and returns the line without them. Each size line is cut at any `;` extension and parsed as hexadecimal. A size that does not parse, or comes out negative, becomes an `IOException` that quotes the line. It must never reach `new byte[size]` as a negative number. Data is read with `in.readFully`, which the class already uses, followed by the CRLF that closes the chunk. After the zero chunk, trailer lines are read until the empty one.

Interim replies make no change to EOF handling. If the proxy closes mid-block, whether first, interim or final, it is still an `EOFException` with the same message, "External proxy closed the connection". The helper keeps that text, and the line reader uses it too when the stream ends in the middle of a chunked body.

Today, if `in.readFully` on the refusal body hits end of stream, `close()` is skipped and the socket is left open. Reading a chunked body adds more ways to fail partway, such as a bad size line or an early end of stream. So I put the body read in a try with `close()` in a finally block, and the refusal exception is thrown after it. When the body reads cleanly, callers see the same thing as before: the connection closed and the same message built from `getFirstLine()`. When it does not, they get the `IOException` from the read rather than the refusal exception, but the connection is closed either way.

When a refusal has neither Content-Length nor chunked framing, I deliberately still read no body. Strictly, such a body runs until the proxy closes. But a proxy that leaves the connection open would then make `connect` block forever, and today this case simply throws with the headers. Keeping it that way avoids a new hang.

Callers do not have to change. `connect(ProxyEvent)` keeps its signature. `ExternalProxyNegotiationException` keeps its constructor and `getBuffer()`, and the refusal handling around `connectWithBuffer` keeps receiving it. Only the documentation changes. The javadoc of `getBuffer` says "headers and body, as it came", which becomes false once interim blocks can come first, so I reword it. The `connect` javadoc also gets a sentence about interim replies.

A test should drive the handshake from canned proxy replies. A 100 followed by a 200 should succeed with a response handshake size of 64. A 100 followed by a chunked 407 should throw, and the buffer should equal the whole reply byte for byte. A 407 with Content-Length should behave as it does today. A chunked body cut off before its terminating zero chunk should give an `EOFException` and still leave the connection closed. A chunk size of "zz" should give an `IOException` naming the line.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The remote of a CONNECT: a plain connection to the host, or a tunnel to it through the external
@@ -23,7 +24,8 @@
 
     /**
      * Through an external proxy, asks it for a tunnel with CONNECT. The handshake sizes go on the
-     * parent event.
+     * parent event. Interim 1xx replies ahead of the proxy's answer are read past and counted in the
+     * response handshake size.
      *
      * @throws ExternalProxyNegotiationException with the proxy's reply as it came, when it refuses
      */
@@ -38,33 +40,122 @@
         request.addField("Host", host + ":" + port);
         out.writeHeaders(request, true);
 
-        // the reply's header block as it came, then parsed
+        // the reply's header blocks as they came, interim 1xx ones included, the final one parsed
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        HttpFields replyHeaders;
+        String replyBlock;
+        int status;
+        do {
+            replyBlock = readHeaderBlock(reply);
+            replyHeaders = in.readHeaders(false);
+            status = replyHeaders.getResponseStatus();
+        } while (status >= 100 && status < 200 && status != 101);
+
+        ProxyEvent parent = parentEvent != null ? parentEvent : event;
+        parent.setRequestHandshakeSize(request.toHeaderString().length());
+        parent.setResponseHandshakeSize(reply.size());
+
+        if (status < 200 || status > 299) {
+            try {
+                if (isChunked(replyBlock)) {
+                    readChunkedBody(reply);
+                } else {
+                    byte[] body = new byte[(int) Math.max(replyHeaders.getLongField("Content-Length"), 0)];
+                    in.readFully(body, 0, body.length);
+                    reply.write(body);
+                }
+            } finally {
+                close();
+            }
+            throw new ExternalProxyNegotiationException("External proxy refused CONNECT: " + replyHeaders.getFirstLine(), reply.toByteArray());
+        }
+    }
+
+    /**
+     * Reads one header block up to its blank line, adds it to the reply and puts it back for parsing.
+     *
+     * @return the block as it came
+     */
+    private String readHeaderBlock(ByteArrayOutputStream reply) throws IOException {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
         int newlines = 0;
         while (newlines < 2) {
             int b = in.read();
             if (b < 0) {
                 throw new EOFException("External proxy closed the connection");
             }
+            block.write(b);
+            newlines = b == '\n' ? newlines + 1 : b == '\r' ? newlines : 0;
+        }
+        byte[] bytes = block.toByteArray();
+        reply.write(bytes);
+        in.unread(bytes);
+        in.beginRead();
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    private static boolean isChunked(String block) {
+        boolean chunked = false;
+        for (String line : block.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding")) {
+                String[] codings = line.substring(colon + 1).split(",");
+                chunked = codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+            }
+        }
+        return chunked;
+    }
+
+    /**
+     * Reads a chunked body, trailers included, adding it to the reply as it came.
+     */
+    private void readChunkedBody(ByteArrayOutputStream reply) throws IOException {
+        while (true) {
+            String sizeLine = readLine(reply);
+            int semicolon = sizeLine.indexOf(';');
+            int size;
+            try {
+                size = Integer.parseInt((semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim(), 16);
+            } catch (NumberFormatException e) {
+                size = -1;
+            }
+            if (size < 0) {
+                throw new IOException("External proxy sent a bad chunk size: " + sizeLine);
+            }
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = new byte[size];
+            in.readFully(chunk, 0, size);
+            reply.write(chunk);
+            readLine(reply);
+        }
+        // trailers, up to the blank line that ends them
+        String trailer;
+        do {
+            trailer = readLine(reply);
+        } while (!trailer.isEmpty());
+    }
+
+    /**
+     * Reads one line, adding it to the reply as it came.
+     *
+     * @return the line without its line end
+     */
+    private String readLine(ByteArrayOutputStream reply) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b < 0) {
+                throw new EOFException("External proxy closed the connection");
+            }
             reply.write(b);
-            newlines = b == '\n' ? newlines + 1 : b == '\r' ? newlines : 0;
-        }
-        in.unread(reply.toByteArray());
-        in.beginRead();
-        HttpFields replyHeaders = in.readHeaders(false);
-
-        ProxyEvent parent = parentEvent != null ? parentEvent : event;
-        parent.setRequestHandshakeSize(request.toHeaderString().length());
-        parent.setResponseHandshakeSize(reply.size());
-
-        int status = replyHeaders.getResponseStatus();
-        if (status < 200 || status > 299) {
-            byte[] body = new byte[(int) Math.max(replyHeaders.getLongField("Content-Length"), 0)];
-            in.readFully(body, 0, body.length);
-            reply.write(body);
-            close();
-            throw new ExternalProxyNegotiationException("External proxy refused CONNECT: " + replyHeaders.getFirstLine(), reply.toByteArray());
-        }
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        reply.write(b);
+        return line.toString();
     }
 
     /**
@@ -102,7 +193,8 @@
         }
 
         /**
-         * @return the proxy's reply, headers and body, as it came
+         * @return the proxy's reply as it came: any interim 1xx replies, then the refusal's headers
+         *         and body, sized or chunked
          */
         public byte[] getBuffer() {
             return buffer;
